The upload instructions screen keeps every link inside its WebView, but it has no page history. Pressing back, or the back arrow, after following a link closes the whole screen instead of returning to the previous page. A failed link load forces the screen to close as well, even when the instructions page loaded fine. Rotating the device loses the page that was open. Only the first page shows a loading dialog. Back and error handling should step through the pages already opened, pages should survive a rotation, and every page load should show the loading dialog.

Right now the screen builds a WebView and a non-cancelable progress dialog in onCreate, shows the dialog, and loads the instructions URL. The WebViewClient overrides shouldOverrideUrlLoading so that each link is loaded into the same view, which keeps the user inside this screen. The design is meant for browsing inside the screen, but nothing else in the class treats it that way. onBackPressed calls super.onBackPressed(), then finish() and the slide-out transition. The back arrow in the action bar calls onBackPressed as well, so both ways of going "back" leave the screen, whatever pages have been opened.

The cause is simple. The WebView is only a local variable in onCreate, so onBackPressed, the error dialog and any state saving cannot reach it or its back-forward list. My first step is to keep it in a field, webView, assigned where the local is declared today. The two uses in onCreate, setWebViewClient and the final load, then go through the field.

Back handling is the centre of the change. If webView.canGoBack(), onBackPressed calls goBack() and returns. Otherwise it runs exactly what it runs today: super.onBackPressed(), finish(), and the slide-in-left / slide-out-right transition. The comment there, which says the transition matches the error dialog's OK, stays true because that path is unchanged. The back arrow needs no change of its own because it already routes through onBackPressed. I considered giving the back arrow its own logic, so it always closes the screen while the hardware key steps back. Two different meanings of "back" on one screen would surprise users, so both keep sharing one path.

The error dialog has the same weakness. Its only button finishes the activity. That makes sense when the instructions page itself cannot load, but a broken link two pages deep should not throw away a page that loaded fine. In the OK handler I check webView.canGoBack() at click time and go back if possible. Only when there is no history does it finish with the same transition as before. The dialog stays non-cancelable, with the same title, message, icon and button, so its only exit is still OK. I update the comment above it, which says OK also ends the screen, since that is now true only when there is nothing to return to. One thing still has to be checked on real devices: whether a failed navigation commits an error entry to history. On the current WebView it probably does, so goBack lands on the page before the failed link. If it did not, goBack would step one page further back, which is still better than closing.

Next is the progress dialog. Today it is shown once in onCreate, and onPageFinished dismisses it whenever it is showing. Later pages opened from links load with no indicator at all. I add onPageStarted to the client. It shows the dialog when it is not already showing and the activity is not finishing. The isFinishing check prevents showing a dialog on a window that is going away. onPageFinished keeps its isShowing check, but its comment needs rewording: it runs once per page, and the dialog is now re-shown per page, not left over from the first one. onPageStarted takes a Bitmap, so I import android.graphics.Bitmap.

Rotation is the last gap. The activity is recreated, onCreate loads the start URL again, and everything the user navigated to is lost. I add onSaveInstanceState, which calls super and then webView.saveState(outState). At the end of onCreate I try webView.restoreState(savedInstanceState) when a bundle exists. If that returns a non-null list, the start URL is not loaded.

That decides where the first progress.show() belongs. If I left it where it is, a restore that does not start a load would leave a non-cancelable dialog blocking the screen forever. So I move the initial show into the branch that loads the start URL. On restore, the dialog appears only if the WebView actually starts a page, through onPageStarted. The dialog object is still created unconditionally, so onDestroy's progress.isShowing() still has something to call. Its comment about a still-loading page still holds.

Now two examples. Suppose the user opens the screen, the instructions page finishes, and they tap a link to a second page. Pressing back today finishes the activity and slides back to the previous screen. With the change, canGoBack() is true, so goBack() reloads the instructions page. onPageStarted shows the loading dialog and onPageFinished dismisses it. A second back press finds no history and closes the screen exactly as today.

Second example: the very first load fails. onReceivedError dismisses the dialog and shows the alert, as today. The back-forward list holds nothing before that load, so canGoBack() is false and OK finishes the screen with the same transition. The behaviour is identical for this case. Only when a later link fails does OK return to the earlier page instead of closing.

Some edge cases remain. The progress dialog is non-cancelable, so while it shows, back presses go to the dialog and never reach onBackPressed. This matches today's first load, and it prevents stacking goBack calls during a load. Fragment-only navigation may not fire onPageStarted, so no dialog appears there, which is fine. Redirects may fire onPageStarted more than once, and the isShowing guard keeps that to a single dialog. After an error, the alert and the progress dialog could in principle overlap if a start event arrived late. onReceivedError dismisses the progress first, and the start for a failing page normally comes before the error, so this is probably not an issue.

For callers nothing changes. The upload screen still opens this activity through AppControl.switchToActivity with the same class, and the account test still waits until this activity is in front; the initial load path is the same for a fresh start. The class name, layout and start URL are untouched. The file's header comment gets new wording, since it says links simply open in place and an error always closes the screen.

A test should cover four things. After following a link, back returns to the first page and leaves the activity running. On the first page, back finishes the activity. After recreating the activity with a saved bundle, the current URL is the linked page, not the start URL. A failed first load should still finish the screen when OK is pressed.

@@ -1,13 +1,15 @@
 /*
- * Shows the upload instructions page in a WebView, with a non-cancelable progress dialog until a
- * page finishes loading. Links open inside the same WebView. A load error closes the dialog and
- * shows an alert whose only button closes the screen.
+ * Shows the upload instructions page in a WebView, with a non-cancelable progress dialog while a
+ * page loads. Links open inside the same WebView, back steps through them, and the pages opened
+ * survive a rotation. A load error closes the dialog and shows an alert whose only button returns
+ * to the previous page, or closes the screen when there is none.
  */
 package com.renretia;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +23,10 @@
 	 * Created in onCreate and read by the WebView callbacks and by onDestroy.
 	 */
 	private ProgressDialog progress = null;
+	/**
+	 * Kept so back presses, the error dialog and saved state can reach the page history.
+	 */
+	private WebView webView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,20 @@
 
 
 
-		WebView web_view = (WebView)findViewById(R.id.web_view);
+		webView = (WebView)findViewById(R.id.web_view);
 
 		progress = new ProgressDialog(thisActivity, R.style.ProgressDialogTheme);
 		progress.setCancelable(false);
 		progress.setTitle(Language.get(R.string.upload_instructions_loading_title));
 		progress.setMessage(Language.get(R.string.upload_instructions_loading));
-		progress.show();
 
-		web_view.setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page opened from a link or from history gets the same loading dialog.
+				if (!progress.isShowing() && !thisActivity.isFinishing()) progress.show();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading in the same view and returning true keeps navigation inside this screen.
@@ -60,8 +71,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The isShowing check matters because this runs again for each later page that
-				// finishes.
+				// Runs once per page; the dialog was shown again when that page started, and the
+				// isShowing check covers pages whose start did not show it.
 				if (progress.isShowing()) progress.dismiss();
 			}
 
@@ -69,7 +80,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				if (progress.isShowing()) progress.dismiss();
 
-				// Not cancelable, so only OK dismisses it, and OK also ends the screen.
+				// Not cancelable, so only OK dismisses it. OK returns to the previous page, and ends
+				// the screen only when there is no page to return to.
 				new AlertDialog.Builder(thisActivity, R.style.AlertDialogTheme)
 						.setTitle("Error")
 						.setMessage(Language.get(R.string.upload_instructions_loading_error) + description)
@@ -77,6 +89,10 @@
 						.setCancelable(false)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								if (webView.canGoBack()) {
+									webView.goBack();
+									return;
+								}
 								thisActivity.finish();
 								thisActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 							}
@@ -84,7 +100,19 @@
 						.show();
 			}
 		});
-		web_view.loadUrl("https://app-host.example/upload_instructions/app/");
+		// After a rotation the saved history is reopened instead of starting over.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			progress.show();
+			webView.loadUrl("https://app-host.example/upload_instructions/app/");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened through links, so recreating the screen does not lose them.
+		if (webView != null) webView.saveState(outState);
 	}
 
 
@@ -97,6 +125,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened through links are stepped back through first; only the first page leaves.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		thisActivity.finish();
 		// Slides out to the right, the same transition as the error dialog's OK.
